The top list decodes each row's icon while the row is being bound, on the main thread, and repeats the work every time a row is recycled or bound again. Scrolling therefore waits on image decoding. Row binding should no longer wait for it: the title and info text should appear at once and the icon should follow when ready. A recycled row must never show another item's icon, even if decoding finishes late, and rebinding a row to the icon it already has should not make it blink. Rows without a usable icon stay blank.

The cost sits at the end of getView. After the two setText calls, the row calls readBitMap with the id from getIdByCode and passes the result straight to setImageBitmap. readBitMap opens a resource and decodes it, and all of that happens before getView returns. A ListView calls getView on the main thread, so each row that scrolls into view holds up the frame for a full decode.

It is also repeated work. Nothing in those lines looks at what the row already shows, so a rebind after notifyDataSetChanged decodes the same picture again, and so does a second getView call during measuring. The comment on getIdByCode says that several codes share one icon, so even a row recycled to a different item can end up decoding an identical resource.

I want the decode off the main thread and everything that touches a view to stay on it. AsyncTask gives exactly that split: doInBackground calls readBitMap, and onPostExecute sets the bitmap. It is part of the platform, so it brings no new dependency, and its callbacks arrive on the thread where getView also runs. That means the holder's fields need no locking.

I do not want the default serial executor, though. It is shared by every AsyncTask in the process, so one slow task elsewhere in the app would keep icons blank. The platform's thread pool has a bounded queue and can reject work during a hard fling. A private single-thread executor avoids both problems: its queue is unbounded, and icons decode in the order in which rows ask for them. One thread is enough, because the aim is to free the main thread and not to decode in parallel.

Moving the work creates a new hazard, which is the recycled row. Today the decode finishes before the row can be reused, so the wrong icon can never land. Once decoding is deferred, a task started for one item can finish after its ViewHold has been bound to another. Each holder therefore has to know which task is its current one. The task compares itself with viewHold.iconTask before it touches the ImageView, and returns if they differ. Binding a new icon also cancels the old task, so a decode that is still queued is skipped instead of spending time on a row that has moved on.

The holder also needs the id of the icon it shows or is waiting for. Without it, every rebind would clear the image and load it again, and the row would visibly blink where the present synchronous code does not. With iconId in the holder, binding the same non-zero id returns early, whether the bitmap is already set or still on its way. This is no bitmap cache: two different rows with the same icon still decode it separately, and nothing outlives the row.

Take a row that shows code "20301" and is recycled to "20314". Both give icon_216. Under the present lines the second bind calls readBitMap again and waits for a second copy of the same picture. Under the new lines bindIcon finds resId equal to iconId and returns, so the picture stays put and nothing is decoded.

Now recycle that row to "20103", which gives icon_202. At present getView decodes icon_202 before it returns. In the new code any unfinished task is cancelled, iconId becomes the id of icon_202, the ImageView is cleared and a task is queued. getView returns with the text in place and the icon blank, and onPostExecute fills it in shortly afterwards. Clearing first matters here, since otherwise the row would carry the old picture beside the new title until the decode completes.

The missing-icon cases currently work by way of exceptions. A null code makes the String switch throw, and an unlisted code such as "99999" yields 0, which openRawResource rejects; the catch block then sets a null bitmap. I keep the visible result but decide it up front. bindIcon treats a null code as id 0, and id 0 means clear the image and start no task. getIdByCode itself still throws on null, because it is public and I have no reason to alter what it promises.

A real id can still fail to decode. The comment on readBitMap says decodeStream returns null for data it cannot decode, and opening the resource may throw. doInBackground turns an exception into null, so both failures look the same on the main thread. The row is already blank at that point, and onPostExecute only resets iconId to 0. That reset lets a later bind of the same code try again, as the present code does on every bind, instead of treating a failed icon as one that is already shown.

Lifetime needs some care, because a queued task can outlast the screen. TopFragment builds the adapter with getContext(), which is probably an activity. The task therefore takes the application context for reading the resource and holds the ViewHold through a WeakReference. If the rows are gone by the time the bitmap is ready, the reference is empty and the result is dropped. A strong reference would keep the whole view tree alive until the queue drained.

Callers should need no change. TopFragment uses both constructors, assigns adapter.list directly, calls setDate and loops over the list, and none of that depends on when an icon is decoded. What it will notice is timing: straight after getView returns, img_left may be empty where today it already has its bitmap. If adapter_top sizes that ImageView by its content, the row could also shift when the icon arrives, so the layout still has to be checked for a fixed size.

The comments have to follow. The header says getView gets the id and readBitMap decodes it along one path, and the comment above the try block explains exceptions that will no longer occur there. Both should describe the deferred load. The comment on getIdByCode stays correct about null, but it is worth saying that bindIcon tests for null first, so that nobody later adds a catch for it.

A test should pin down the ordering more than the pictures. Binding one holder to "20301" and then to "20103" before any decode completes must end with icon_202, never icon_216. Binding "20301" and then "20314" must leave the image untouched and start no second task. A null code and an unlisted code must each leave the row blank at once, including when the row showed an icon before. Finally, a failed decode must leave iconId at 0 so that the next bind tries again.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of ChooseTopChild items to adapter_top rows. Each row shows getPrn as the title,
- * getAd as the info text, and an icon chosen from the item's getAc code. getView passes that code
- * to getIdByCode to get a mipmap id, then readBitMap decodes that resource. Any failure along that
+ * getAd as the info text, and an icon chosen from the item's getAc code. getView sets the texts
+ * directly and leaves the icon to bindIcon, which gets a mipmap id from getIdByCode and starts an
+ * IconTask. The task decodes the resource with readBitMap on a background thread and sets the
+ * bitmap on the main thread, so an icon can appear shortly after its row. Any failure along that
  * path leaves the row with no bitmap. Rows are recycled through the ViewHold stored in each view's
- * tag.
+ * tag; the ViewHold also records which icon the row is waiting for, so that a late result cannot
+ * land on a row that has since been given to another item.
  */
 package com.solmerex.www.electriccloudapp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class TopAdatper extends BaseAdapter{
 
 	
+	/**
+	 * Decodes the icons one after another. Kept apart from the default AsyncTask executor, which
+	 * the whole process shares, so that a slow task elsewhere does not hold the icons back.
+	 */
+	private static final Executor ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private Context context;
 	/**
 	 * May be null, through setDate(null) or the one-argument constructor; getCount then returns 0,
@@ -96,15 +109,8 @@
 
 		viewHold.t_title.setText(bean.getPrn());
 		viewHold.t_info.setText(bean.getAd());
-		// A null code makes the String switch throw a NullPointerException. An unmatched code
-		// yields id 0, which openRawResource rejects with Resources.NotFoundException. Both are
-		// caught here, and the bitmap is cleared so a recycled row does not keep the previous
-		// item's icon.
-		try {
-			viewHold.img_left.setImageBitmap(readBitMap(context, getIdByCode(bean.getAc())));
-		} catch (Exception e) {
-			viewHold.img_left.setImageBitmap(null);
-		}
+		// The icon is decoded in the background, so the row may be returned before it is set.
+		bindIcon(viewHold, bean.getAc());
 		
 
 		return view;
@@ -112,7 +118,7 @@
 	/**
 	 * Returns 0 for any code not listed. Several codes share one icon: "20301" and "20314" both
 	 * give icon_216, and "20103", "30000", "31000", "30101" and "31101" all give icon_202. A null
-	 * code throws, because the String switch hashes its argument.
+	 * code throws, because the String switch hashes its argument; bindIcon tests for null first.
 	 */
 	public int getIdByCode(String code) {
 		int id=0;
@@ -240,6 +246,34 @@
 		return id;
 	}
 
+	/**
+	 * Gives a row the icon that belongs to code. Must be called on the main thread. A row that
+	 * already shows this icon, or is already waiting for it, is left alone, so a rebind does not
+	 * blink. Otherwise the old icon is cleared at once and the new one follows when it is decoded.
+	 * A null or unlisted code leaves the row with no bitmap and starts no task.
+	 */
+	private void bindIcon(ViewHold viewHold, String code) {
+		int resId = code == null ? 0 : getIdByCode(code);
+
+		if (resId != 0 && resId == viewHold.iconId) {
+			return;
+		}
+
+		// The row now belongs to another icon, so a decode still in the queue is wasted work.
+		if (viewHold.iconTask != null) {
+			viewHold.iconTask.cancel(false);
+			viewHold.iconTask = null;
+		}
+
+		viewHold.iconId = resId;
+		viewHold.img_left.setImageBitmap(null);
+
+		if (resId != 0) {
+			viewHold.iconTask = new IconTask(context.getApplicationContext(), viewHold, resId);
+			viewHold.iconTask.executeOnExecutor(ICON_EXECUTOR);
+		}
+	}
+
 	@Override
 	public long getItemId(int paramInt) {
 		return paramInt;
@@ -249,6 +283,52 @@
 		ImageView img_left;
 		TextView t_title, t_info;
 		View line;
+		/** Mipmap id of the icon that is shown or being decoded, 0 when there is none. */
+		int iconId;
+		/** The task that may still set img_left, null when no decode is pending. */
+		IconTask iconTask;
+	}
+
+	/**
+	 * Decodes one icon on ICON_EXECUTOR and sets it on the row that asked for it. The row is held
+	 * weakly and the resource is read through the application context, so a queued task does not
+	 * keep a closed screen alive.
+	 */
+	private static class IconTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context appContext;
+		private final WeakReference<ViewHold> holdRef;
+		private final int resId;
+
+		IconTask(Context appContext, ViewHold viewHold, int resId) {
+			this.appContext = appContext;
+			this.holdRef = new WeakReference<ViewHold>(viewHold);
+			this.resId = resId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return readBitMap(appContext, resId);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHold viewHold = holdRef.get();
+			// The row is gone, or it has been bound to another icon in the meantime.
+			if (viewHold == null || viewHold.iconTask != this) {
+				return;
+			}
+			viewHold.iconTask = null;
+			if (bitmap == null) {
+				// bindIcon has already cleared the image; forget the id so the next bind retries.
+				viewHold.iconId = 0;
+				return;
+			}
+			viewHold.img_left.setImageBitmap(bitmap);
+		}
 	}
 	 /**
 	  * RGB_565 stores two bytes per pixel and has no alpha, half the memory of ARGB_8888.
